Calling removeCallbacks on SafeHandler cancels only the most recent pending post of a Runnable. If the same Runnable was posted twice, the older post stays queued and still runs. The auto-scroll task, for example, can then keep firing when it is supposed to be stopped, or fire twice per interval. Android's own Handler.removeCallbacks drops every pending post of the Runnable, and code that uses this class expects the same. removeCallbacks should cancel every pending post of that exact Runnable. Posts that have already started running, and Runnables that were never posted, must behave as they do today.

Every postDelayed call wraps the Runnable in a fresh TaskNode. That node is linked right after the sentinel, and its own TaskRunnable is what goes into the Handler queue. So posting the same Runnable twice leaves two distinct wrappers in the Handler, each with its own node in the list. The newest node sits nearest the sentinel.

removeCallbacks calls findAndRemove. That method walks from sentinel.next and returns as soon as it hits the first node whose runnable is identical to the argument. Only that one wrapper is then passed to handler.removeCallbacks. The inline comment says it openly: an older post of the same object stays queued. The Handler cannot help here, because it only knows about the wrappers, and each wrapper is a different object. Cancelling one leaves the others untouched.

Here is a concrete case. Post task A with delay 1000, then post A again with delay 2000. The list is sentinel → node2 → node1. Today removeCallbacks(A) unlinks node2 and cancels wrapper2, but wrapper1 still fires at 1000 and runs A. A self-reposting task like the banner's auto-scroll task is the worst case. Once it runs it posts itself again, so the stray post never dies out. If the banner ever ends up with two pending posts, stopping it with one removeCallbacks is not enough, and a restart doubles the scroll rate. Under the new behaviour the same call unlinks node2 and node1 and cancels both wrappers, and nothing runs.

I will add a sibling to findAndRemove on TaskNode, called findAndRemoveAll. It walks the whole list under the shared lock, unlinks every node whose runnable is the same reference, and returns their wrappers in a list. removeCallbacks then cancels each one on the Handler. I am not changing findAndRemove itself. TaskNode is package-private and a test in the same package may well rely on its single-node result, so it stays as it is. removeCallbacks simply stops using it.

I also considered tagging each post with a token and clearing by token. That would need the token-based post overloads, and the Handler would still compare the callback object, so the wrappers still have to be cancelled one by one. Collecting the wrappers from the list we already maintain is simpler. It also keeps the list and the queue consistent: every wrapper we cancel has had its node unlinked in the same call.

The traversal needs one precaution. TaskNode.remove nulls both prev and next on the node it unlinks. Advancing with node = node.next after a removal would therefore stop the loop early. I will read the successor into a local before deciding whether to remove the current node. remove is still called while the lock is held, just as findAndRemove already does. The lock is a ReentrantLock, so that is fine, but the field comment names only findAndRemove as the reason it must be reentrant. I will extend it to mention the new method too. The class header comment says removeCallbacks unlinks "the node" and cancels "its wrapper", which becomes false, so it gets reworded. The comment inside removeCallbacks is replaced, since it describes exactly the behaviour being dropped.

The wrappers are cancelled on the Handler after the lock is released, as the single wrapper is today. That keeps Handler calls out of the critical section. A wrapper could fire in the gap between unlinking and cancelling. If it does, its run method finds its node already unlinked, and calling remove on it again is harmless, as the remove doc comment says. The task then runs once, exactly as it could today in the same gap. I am not trying to close that window, because it existed before and belongs to the threading model, not to this edge case.

A post that is already running is not affected. TaskRunnable.run unlinks its own node before calling the task, so that node is never found, and a repost made inside run gets a fresh node that the next removeCallbacks will find. A Runnable that was never posted matches nothing, and the method returns an empty list. removeCallbacks then does nothing, just as it does today when findAndRemove returns null. A null argument also matches nothing, because wrap rejects null and the walk starts at sentinel.next, so the sentinel's null runnable is never compared. I add imports for ArrayList and List. The public signatures of postDelayed and removeCallbacks do not change, so the banner's calls compile and behave as before whenever there is at most one pending post.

Matching stays by reference, not equals, to mirror Handler semantics and the existing comment. Two different Runnable objects that happen to be equal remain independent posts. I will also give removeCallbacks a short doc comment stating that all pending posts are cancelled and that a post already running is left alone. Before, that contract was only implied by an inline comment.

A test should post the same Runnable twice with different delays, call removeCallbacks once, advance the looper past both delays, and assert the task never ran. It should also assert that sentinel.next is null afterwards, so no node leaks. A second case should post two different Runnables, remove one, and check that the other still runs once and its node is unlinked after it runs. A third should call removeCallbacks from inside the running task and confirm the repost made just before it is cancelled.

@@ -2,8 +2,9 @@
  * Posts delayed Runnables to an Android Handler whose queue holds only TaskRunnable wrappers with
  * weak references. Each post creates a TaskNode linked after a shared sentinel in a doubly linked
  * list guarded by one lock, and that list keeps the node and the task strongly reachable until the
- * task runs or is removed. removeCallbacks finds the node by identity, unlinks it and cancels its
- * wrapper on the Handler. A wrapper that runs unlinks its own node first.
+ * task runs or is removed. removeCallbacks finds every node holding that task by identity, unlinks
+ * them and cancels each of their wrappers on the Handler, so no earlier post of the same task is
+ * left queued. A wrapper that runs unlinks its own node first.
  */
 package com.norvezo.general.widgets.cardbanner;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,8 +24,8 @@
 public class SafeHandler {
 
     /**
-     * Every node shares this lock, and it must be reentrant because findAndRemove calls remove
-     * while already holding it.
+     * Every node shares this lock, and it must be reentrant because findAndRemove and
+     * findAndRemoveAll call remove while already holding it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -43,11 +46,15 @@
         return handler.postDelayed(wrap(action), delayMillis);
     }
 
+    /**
+     * Cancels every pending post of this exact Runnable, matched by reference. A post that is
+     * already running is not interrupted, and a Runnable that was never posted is ignored.
+     */
     public final void removeCallbacks(Runnable action) {
-        // Each call removes only the most recent pending post of this exact Runnable; an older
-        // post of the same object stays queued.
-        TaskRunnable remove = sentinel.findAndRemove(action);
-        if (remove != null)
+        // Every pending post of this Runnable is removed, the way Handler.removeCallbacks drops
+        // all matching callbacks, so a task posted twice cannot keep running on its own.
+        List<TaskRunnable> removed = sentinel.findAndRemoveAll(action);
+        for (TaskRunnable remove : removed)
             handler.removeCallbacks(remove);
     }
 
@@ -132,6 +139,29 @@
             return null;
         }
 
+        /**
+         * Unlinks every node whose task is this exact Runnable and returns their wrappers, newest
+         * first. The list is empty when nothing matches.
+         */
+        public List<TaskRunnable> findAndRemoveAll(Runnable runnable) {
+            List<TaskRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // remove() clears node.next, so the successor is read first.
+                    TaskNode following = node.next;
+                    // Matches by reference, not by equals.
+                    if (node.runnable == runnable)
+                        removed.add(node.remove());
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
+
     }
 
     static class TaskRunnable implements Runnable {
